The REST client fetches the platform's temporary token once, during login, and never again. That token is short-lived. Once it expires, every later request (a poll of a long graph execution, a project token lookup or logout) comes back with HTTP 401, and the client throws. executeGraph then gives up on a graph that is still running on the server. The client should recover from an expired temporary token on its own by fetching a new one and repeating the failed request. A 401 on login itself, or on the token request, must still fail as it does today.

Every request today goes through one private method, execute. It takes a ready HttpMethod, sets the Accept header and runs it on the shared HttpClient. Any status outside 200–299 becomes a RuntimeException of the form "HTTP <status> <status text>: <uri>", and the connection is released in a finally block. login posts the credentials to /gdc/account/login and stores userLogin.state as loginUri. It then calls get("/gdc/account/token"). That call is the only place a temporary token is obtained, and the client relies on the cookies the shared HttpClient keeps from it.

That token is short-lived on the platform; the login session lasts much longer. executeGraph polls the execution with a two second POLL_INTERVAL until the status is neither QUEUED nor RUNNING. A graph that runs longer than the token's life ends in a 401 on one of those polls. execute turns that into a RuntimeException, and the loop stops. The caller, Main, loses track of an execution that is still running. The same applies to any call made well after login, and logout is the likeliest, since it comes last.

The wanted behaviour follows the platform's own model. A 401 on an ordinary request means only that the temporary token has expired, and a GET on the token resource renews it as long as the login session is still alive. So the fix belongs in the request path itself, not in executeGraph. Then every public method benefits: getProjectToken, the polls and logout alike.

I could also catch the exception inside the polling loop and retry there. That would cover only executeGraph. It would have to parse the exception message to find out whether the status was 401, and it would leave logout and getProjectToken exposed. Doing it once, where the status code is still an int, is cleaner.

The awkward part is resending. Once a commons-httpclient method has run and its connection has been released, it is not meant to be executed again. So I cannot simply call executeMethod twice on the same object. Instead, each request is described by a small private interface, Request, whose create method builds a fresh HttpMethod each time it is called. get builds a GetMethod for url(path). logout builds a DeleteMethod for url(loginUri). post serialises the body with Gson once, computes the target URL once, and builds a new PostMethod with a new StringRequestEntity on each call to create. The UnsupportedEncodingException that the entity constructor declares is still wrapped in a RuntimeException, as now. The file avoids newer language features, so I use anonymous classes rather than lambdas.

The old execute splits into two parts. send keeps the present body: it sets the header, executes, checks the status, parses the reply and releases the connection in finally. It also gains a flag, renewable. When the flag is set and the status equals HttpStatus.SC_UNAUTHORIZED, send returns null instead of throwing. The new execute takes the path and a Request and calls send with renewable set from mayRenew(path). On null it calls renewToken and then sends a freshly created request once more with renewable false. Whatever that second attempt gives, whether a body or an exception, is final. That rules out loops. HttpStatus needs a new import from the same library.

mayRenew decides when a 401 is worth a renewal. Before login, loginUri is null, and there is no session to renew from. A 401 on the login request means bad credentials. A 401 on the token request means the login session itself is gone. In all three cases a renewal cannot help, so mayRenew returns false. The check compares url(path) against url(LOGIN_PATH) and url(TOKEN_PATH), so it works whether a caller passes a relative path or a full URI. LOGIN_PATH and TOKEN_PATH become constants so that login and mayRenew use exactly the same strings. The strings themselves, and so what goes over the wire, stay as they are.

renewToken is a plain send of a new GetMethod on the token URL with renewable false. If the login session has also ended, that GET fails with HTTP 401, and the caller gets the usual "HTTP 401 …" exception naming the token URL. That is more telling than the original poll's 401, because it points at the session. I accept that change in the message for this case, since it only arises when recovery was impossible anyway.

Take an example with protocol https and a configured host. executeGraph is polling, and the temporary token expires between two polls. Today get(poll) sees 401 and throws "HTTP 401 Unauthorized: <poll URI>", and executeGraph ends with that exception. Under the new lines, send returns null for the poll. renewToken's GET on the token URL returns 200 with a fresh token cookie. The second GET on the poll URI returns 200 and its executionDetail, and the loop carries on to its usual result, for instance status OK and the log link.

For the second example, login is called with a wrong password. Today the post to the login path returns 401, and the exception reads "HTTP 401 Unauthorized: https://<host>/gdc/account/login". Under the new lines mayRenew is false, because loginUri is still null and the path is the login path, so send throws the same exception with the same text. A client that logs in again with bad credentials after an earlier successful login also gets no renewal, because the login path is excluded explicitly.

Resending is safe for each verb here. A 401 means the server refused the request before acting on it. So resending the POST to processUri + "/executions" cannot start a graph twice, and resending the DELETE in logout cannot delete the state twice. Non-401 failures are untouched: a 500 throws at once, as now. Callers see the same method signatures and return values, and the constructor is unchanged. The only visible difference is that requests which used to fail with 401 after token expiry now succeed, and a hopeless 401 surfaces against the token URL.

The file's header comment currently says execute turns any non-2xx status into a RuntimeException. That becomes false for renewable 401s, so I extend it to describe the renewal and its exceptions. The javadoc on the old execute moves to send and gains the 401 case. The comment in executeGraph's loop gets one more sentence saying that a poll outliving the token renews it rather than failing. The new methods and the Request interface get short javadoc in the file's manner.

A test should pin down several cases with a stub server. First, after a successful login, a GET that returns 401 once and then 200 produces exactly one token request between the two attempts and returns the second body. Second, a 401 on both attempts throws "HTTP 401" naming the resource, with no third attempt. Third, a 401 on login, with or without an earlier login, throws without touching the token URL. Fourth, a 401 from the token URL during renewal throws, naming the token URL. Fifth, a POST retried after renewal sends the identical JSON body. Finally, executeGraph continues polling across a 401 and returns the final status and log link.

@@ -4,6 +4,9 @@
  * and executeGraph starts a graph run and polls it until it leaves the queue. Every request passes
  * through url, which puts the configured protocol and host before relative paths, and execute,
  * which asks for JSON, turns any non-2xx status into a RuntimeException and parses the body.
+ * The temporary token fetched at login is short-lived: once login has run, a 401 on any other
+ * request makes execute fetch a new token and send that request once more, so long polls and late
+ * calls such as logout outlive it. A 401 on the login or token requests themselves still throws.
  * logout needs login to have run first, because it deletes the URI that login stored.
  */
 package com.lorredex.agent.api;
@@ -19,6 +22,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -33,6 +37,14 @@
 	 * Milliseconds to wait between two polls of a running execution.
 	 */
 	private static final long POLL_INTERVAL = 2000;
+	/**
+	 * Path that takes the credentials and opens the login session.
+	 */
+	private static final String LOGIN_PATH = "/gdc/account/login";
+	/**
+	 * Path that hands out a new temporary token for the open login session.
+	 */
+	private static final String TOKEN_PATH = "/gdc/account/token";
 
 	private final NamePasswordConfiguration config;
 	private final HttpClient client = new HttpClient();
@@ -53,13 +65,17 @@
 		login.put("remember", 0);
 		// The body sent is {"postUserLogin": {login, password, remember: 0}}; the userLogin.state
 		// field of the reply is the URI that logout later deletes.
-		JsonObject userLogin = post("/gdc/account/login", wrap("postUserLogin", login)).getAsJsonObject("userLogin");
+		JsonObject userLogin = post(LOGIN_PATH, wrap("postUserLogin", login)).getAsJsonObject("userLogin");
 		loginUri = userLogin.get("state").getAsString();
-		get("/gdc/account/token");
+		get(TOKEN_PATH);
 	}
 
 	public void logout() {
-		execute(new DeleteMethod(url(loginUri)));
+		execute(loginUri, new Request() {
+			public HttpMethod create() {
+				return new DeleteMethod(url(loginUri));
+			}
+		});
 	}
 
 	public String getProjectToken(String projectId) {
@@ -76,7 +92,8 @@
 		String poll = post(processUri + "/executions", wrap("execution", execution)).getAsJsonObject("executionTask")
 				.getAsJsonObject("links").get("poll").getAsString();
 		// Polls until the status is neither QUEUED nor RUNNING; for example QUEUED, then RUNNING,
-		// then OK returns OK and the log link after two sleeps.
+		// then OK returns OK and the log link after two sleeps. A poll that outlives the temporary
+		// token renews it through execute rather than failing with HTTP 401.
 		while (true) {
 			JsonObject detail = get(poll).getAsJsonObject("executionDetail");
 			String status = detail.get("status").getAsString();
@@ -97,27 +114,73 @@
 		return path.contains("://") ? path : config.getProtocol() + "://" + config.getHost() + path;
 	}
 
-	private JsonObject get(String path) {
-		return execute(new GetMethod(url(path)));
+	private JsonObject get(final String path) {
+		return execute(path, new Request() {
+			public HttpMethod create() {
+				return new GetMethod(url(path));
+			}
+		});
 	}
 
 	private JsonObject post(String path, Object body) {
-		PostMethod method = new PostMethod(url(path));
-		try {
-			method.setRequestEntity(new StringRequestEntity(new Gson().toJson(body), "application/json", "UTF-8"));
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		return execute(method);
-	}
-
-	/**
-	 * Any status other than 2xx throws a RuntimeException naming it.
-	 */
-	private JsonObject execute(HttpMethod method) {
+		final String json = new Gson().toJson(body);
+		final String target = url(path);
+		return execute(path, new Request() {
+			public HttpMethod create() {
+				PostMethod method = new PostMethod(target);
+				try {
+					method.setRequestEntity(new StringRequestEntity(json, "application/json", "UTF-8"));
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+				return method;
+			}
+		});
+	}
+
+	/**
+	 * Sends the request built by request and returns its parsed body. A 401 on a request that may
+	 * renew, see mayRenew, fetches a new temporary token and sends a freshly built request once
+	 * more, since a method that has run cannot be sent again; the outcome of that second attempt
+	 * stands, whatever it is.
+	 */
+	private JsonObject execute(String path, Request request) {
+		JsonObject result = send(request.create(), mayRenew(path));
+		if (result == null) {
+			renewToken();
+			result = send(request.create(), false);
+		}
+		return result;
+	}
+
+	/**
+	 * Only requests made after login, other than the login and token requests, may renew; a 401
+	 * on those means the credentials or the login session are bad, and a new token cannot help.
+	 */
+	private boolean mayRenew(String path) {
+		String target = url(path);
+		return loginUri != null && !target.equals(url(LOGIN_PATH)) && !target.equals(url(TOKEN_PATH));
+	}
+
+	/**
+	 * Fetches a new temporary token; a failure here, such as a 401 once the login session has
+	 * ended, throws like any other request.
+	 */
+	private void renewToken() {
+		send(new GetMethod(url(TOKEN_PATH)), false);
+	}
+
+	/**
+	 * Any status other than 2xx throws a RuntimeException naming it, except a 401 when renewable is
+	 * set, which gives null so that execute can renew the token and try again.
+	 */
+	private JsonObject send(HttpMethod method, boolean renewable) {
 		try {
 			method.setRequestHeader("Accept", "application/json");
 			int status = client.executeMethod(method);
+			if (renewable && status == HttpStatus.SC_UNAUTHORIZED) {
+				return null;
+			}
 			String response = method.getResponseBodyAsString();
 			if (status < 200 || status >= 300) {
 				throw new RuntimeException("HTTP " + status + " " + method.getStatusText() + ": " + method.getURI());
@@ -135,6 +198,14 @@
 	}
 
 	/**
+	 * Builds a new method for one request each time it is called, so that the request can be sent
+	 * again after the temporary token is renewed.
+	 */
+	private interface Request {
+		HttpMethod create();
+	}
+
+	/**
 	 * Final status of a graph execution and the path of its log.
 	 */
 	public static class GraphExecutionResult {
